The inclusion test claims that periods are compared by whole days, yet every date it uses falls at midnight, so a comparison of exact instants would pass as well. The test should show that the hour within a boundary day makes no difference, that a range reaching into a neighbouring day on either side is refused, and that a range lying well inside is accepted.

The test is called includeComparesWholeDaysAndTrimAlignsToTheGrouping, but its inclusion half does not support the first part of that name. It makes two checks against a range of 1 to 31 January: an identical range is included, and one running from 31 December to 5 January is not. Both ranges are built with day, which places every date at midnight in ZONE. An include that simply compared Date values as instants would satisfy both, so the whole-day rule could be lost without any failure here.

What separates the two rules is a date with an hour in it. Take a range from 1 January to 18:00 on 31 January. Its end is 64,800,000 ms later than the end of january, so an instant comparison says it sticks out, while a whole-day comparison says both end on the 31st and accepts it. The start needs the mirror case: a range that begins at noon on 1 January should still include january, whose start is twelve hours earlier on the same day. I also ask the noon range about the evening one, so that both boundaries carry an hour at once.

Tolerance on its own would be too weak, because an include that ignored the edges altogether would pass it. So I add refusals. A range starting at 23:00 on 31 December is only one hour before january begins, yet it touches another day and must be rejected; this also catches a rule that counts elapsed 24-hour blocks instead of calendar days. At the other end, the present lines never try a range that overruns, so one ending on 1 February is checked against january, and one ending at 01:00 on 1 February against the range that already runs to the evening of the 31st. A plain range from 10 to 20 January covers strict containment, since the only accepted range today is an identical one.

For the dates I want a small helper beside day that adds an hour to the midnight it returns. Giving day itself an hour parameter would mean touching calls that have no interest in hours, and building calendars inside the test would bury the point. The helper adds plain milliseconds, which is right as long as the zone does not shift its clocks on the dates used; as far as I know Moscow does not in the winter of 2023 to 2024, and the helper's comment says that it relies on this.

The expected results come from the whole-day rule that the test name states, and I still have to check them against the implementation of include. In particular, it should find day boundaries in the zone passed to Custom and not in the machine's default, otherwise the 23:00 case could depend on where the test runs. The new ranges are separate objects and the trimming checks that follow keep using january as before, so their expectations stand, provided include does not modify its receiver, which I take to be so.

@@ -58,6 +58,20 @@
         Custom january = new Custom(day(2024, 1, 1), day(2024, 1, 31), ZONE);
         assertTrue(january.include(new Custom(day(2024, 1, 1), day(2024, 1, 31), ZONE)));
         assertFalse(january.include(new Custom(day(2023, 12, 31), day(2024, 1, 5), ZONE)));
+        assertTrue(january.include(new Custom(day(2024, 1, 10), day(2024, 1, 20), ZONE)));
+
+        // The hour within a boundary day does not matter: 18:00 on the 31st is still the 31st, and
+        // a range that starts at noon on the 1st still covers the whole of the 1st.
+        Custom untilEvening = new Custom(day(2024, 1, 1), at(2024, 1, 31, 18), ZONE);
+        Custom fromNoon = new Custom(at(2024, 1, 1, 12), day(2024, 1, 31), ZONE);
+        assertTrue(january.include(untilEvening));
+        assertTrue(fromNoon.include(january));
+        assertTrue(fromNoon.include(untilEvening));
+
+        // A neighbouring day is outside, even when the range reaches only an hour into it.
+        assertFalse(january.include(new Custom(at(2023, 12, 31, 23), day(2024, 1, 5), ZONE)));
+        assertFalse(january.include(new Custom(day(2024, 1, 20), day(2024, 2, 1), ZONE)));
+        assertFalse(untilEvening.include(new Custom(day(2024, 1, 20), at(2024, 2, 1, 1), ZONE)));
 
         // With MONTH grouping, trimming to 17 January pulls the start back to the first of the
         // month, leaving the range unchanged; with DAY grouping the range starts on the 17th.
@@ -78,6 +92,14 @@
         return new Custom(start, new Date(start.getTime() + (days - 1) * 86400000L), ZONE);
     }
 
+    /**
+     * The given full hour of a day in ZONE. The hours are added to midnight, so this holds only for
+     * days on which the zone does not shift its clocks.
+     */
+    private static Date at(int year, int month, int day, int hour) {
+        return new Date(day(year, month, day).getTime() + hour * 3600000L);
+    }
+
     private static Date day(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
         // clear() drops the current time, so the date falls at midnight in ZONE; Calendar months
